Some of the figures a row works out for itself come out wrong at the edges. An execution time below zero is garbled: minus one and a half seconds reads "0:-2.500". Coverage just short of complete, such as 99.996, is shown as "100.00 %", and a tiny non-zero coverage as "0.00 %". When a single value is left out, the row says "1 values omitted ...".

Rows should state these figures truthfully: one leading minus sign on a negative time, full or zero coverage only when it really is so, and correct wording for one omitted value. Every other text stays as it is.

Three of the texts in onBindViewHolder are computed and not just copied from the entry: the execution time, the coverage and the count of omitted values. Each is right for ordinary input and wrong at an edge. They share one weakness, which is that a raw number goes straight into a format string without anyone asking what the result will say to a reader.

The execution time is the worst of them. The present code takes toMinutes, then getSeconds modulo 60, then getNano divided by 1000000, and glues the three together. That is sound only for durations of zero or more. A Duration below zero keeps its seconds rounded down and its nanosecond part positive, so the pieces of a negative value do not belong together when they are read separately.

Take minus 1.5 seconds. It is held as -2 seconds plus 500000000 nanoseconds. toMinutes gives 0, -2 % 60 gives -2, and the milliseconds are 500, so the row reads "execution time: 0:-2.500". The sign sits in the middle and the amount is wrong as well. Minus 61.25 seconds is held as -62 and 750000000, and reads "-1:-2.750". A value only 0.4 milliseconds below zero is held as -1 and 999600000 and reads "0:-1.999", which looks like nearly two seconds.

Whether such durations turn up depends on how the entry is built. An execution time measured between two wall clock readings can probably go negative when the clock is adjusted, and the type allows it in any case. I could hide the field or clamp it to zero, but either would conceal something odd about the entry. Showing the true amount with its sign is more useful to whoever reads the row.

So I take the parts from the absolute value and put the sign in front once. Minus 1.5 seconds becomes "execution time: -0:01.500" and minus 61.25 seconds becomes "-1:01.250". Because milliseconds are truncated, the 0.4 millisecond case would turn into "-0:00.000", a signed zero that says nothing, so the sign appears only when at least one displayed part is not zero. For durations of zero or more the absolute value is the duration itself, the three divisions are the same as now, and 125.0075 seconds still reads "2:05.007". The one input abs cannot handle is a duration at the very bottom of the long range, which no execution time comes near.

Coverage has a different cause: "%.2f" rounds to the nearest hundredth. Most of the time that is what we want, and 87.456 should go on reading "87.46 %". At the ends of the scale, though, rounding changes the meaning. 99.996 reads "coverage: 100.00 %", which claims nothing is missing, and 0.004 reads "coverage: 0.00 %", which claims nothing is covered. Those are the two figures a reader is most likely to act on.

Switching the whole label to rounding down would cure the top end, but it would turn 87.456 into 87.45 and make the bottom end worse. More decimals only move the problem. I prefer to leave ordinary rounding alone and hold back just the two misleading results. Anything strictly between 99.99 and 100 is shown as 99.99, and anything strictly between 0 and 0.01 as 0.01. Thus 99.996 gives "99.99 %" and 0.004 gives "0.01 %". Within those bands, values that already rounded to 99.99 or 0.01 do not change, and exactly 100 and exactly 0 keep their present text.

There is a catch in being strict at the top: a total that ought to be 100 but lands a hair below it through floating point error will now read 99.99. A ratio of two equal numbers times a hundred comes out at exactly 100, so the usual computation is safe, and how the value is produced still has to be checked. I would not add a tolerance without knowing that, since a tolerance brings back a smaller version of the same false claim. Reading the value as a Number and taking its double also avoids assuming which floating type the entry holds.

The omitted count is simple. When values.size() is exactly one more than maxValues, the extra row says "1 values omitted ...". With 6 values and maxValues 5 it should say "1 value omitted ...", while 7 values and maxValues 5 still give "2 values omitted ...". An Android plural resource would be the route for translated text, but every label here is an English literal in the code, and moving one of them alone would be odd. The row is only added when the size exceeds the maximum, so a count of zero never reaches the wording.

I give each of the three texts a small private static method, because the rules need a few lines and a comment each, and the bind method is long enough. The worked examples that sit beside the format calls move along with the logic they explain. The local TextView in the execution time branch then has no purpose, and its import goes with it. The methods stay private and the format calls keep the default locale, so digits appear as they do today. Callers work on the entries list and send a diff to the adapter, and neither of those is touched.

Tests should pin the exact strings. For time that means 125.0075 seconds, zero, minus 1.5 seconds, minus 61.25 seconds and minus 0.4 milliseconds, the last reading "0:00.000". For coverage it means 0, 0.004, 87.456, 99.99, 99.996 and 100. For omitted values it means sizes equal to the maximum, one above it and two above it. The locale should be fixed in those tests, since the decimal separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of EntrySummary rows: entries holds the data, onCreateViewHolder builds an
  * EntryViewHolder for each row, and onBindViewHolder fills it, labelling each optional field or
- * hiding it. Other classes change the list from outside (EntryAddCallback replaces, sorts and
+ * hiding it. The format methods at the end word the execution time, the coverage and the count of
+ * omitted values. Other classes change the list from outside (EntryAddCallback replaces, sorts and
  * diffs it), so getItemCount reports whatever size the list has at that moment.
  */
 package unnamed;
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -64,19 +64,14 @@
       entryHolder.granularityView.setVisibility(View.GONE);
     }
     if(entry.executionTime.isPresent()) {
-      TextView executionTimeView = entryHolder.executionTimeView;
-      Duration duration = (Duration)entry.executionTime.get();
-      // Minutes, then seconds within the minute, then milliseconds: 125.0075 s gives toMinutes 2,
-      // 125 % 60 = 5 and 7500000 / 1000000 = 7, shown as "2:05.007".
-      executionTimeView.setText("execution time: " + String.format("%d:", duration.toMinutes()) + String.format("%02d.", duration.getSeconds() % 60L) + String.format("%03d", duration.getNano() / 1000000));
+      entryHolder.executionTimeView.setText(formatExecutionTime((Duration)entry.executionTime.get()));
       entryHolder.executionTimeView.setVisibility(View.VISIBLE);
     }
     else {
       entryHolder.executionTimeView.setVisibility(View.GONE);
     }
     if(entry.coverage.isPresent()) {
-      // Two decimals and a literal percent sign: 87.456 shows as "coverage: 87.46 %".
-      entryHolder.coverageView.setText(String.format("coverage: %.2f %%", entry.coverage.get()));
+      entryHolder.coverageView.setText(formatCoverage(((Number)entry.coverage.get()).doubleValue()));
       entryHolder.coverageView.setVisibility(View.VISIBLE);
     }
     else {
@@ -98,7 +93,7 @@
     // At most maxValues rows are shown. With 7 values and maxValues 5, five rows are added, then
     // "2 values omitted ...".
     if(values.size() > maxValues) {
-      entryHolder.valuesContainer.addView(entryHolder.addValueView(String.format("%d values omitted ...", values.size() - maxValues)));
+      entryHolder.valuesContainer.addView(entryHolder.addValueView(formatOmittedCount(values.size() - maxValues)));
     }
     entryHolder.valuesContainer.setVisibility(View.VISIBLE);
   }
@@ -110,6 +105,55 @@
     return new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(0x7F0D00DC, parent, false));
   }
 
+  /**
+   * Words the execution time as minutes, seconds within the minute and milliseconds: 125.0075 s
+   * gives toMinutes 2, 125 % 60 = 5 and 7500000 / 1000000 = 7, shown as
+   * "execution time: 2:05.007".
+   *
+   * A Duration below zero keeps its seconds rounded down and its nanoseconds positive, so -1.5 s
+   * is held as -2 s plus 500000000 ns. The parts are therefore taken from the absolute value and
+   * the sign goes in front once: -1.5 s is shown as "execution time: -0:01.500".
+   */
+  private static String formatExecutionTime(Duration duration) {
+    Duration magnitude = duration.abs();
+    long minutes = magnitude.toMinutes();
+    long seconds = magnitude.getSeconds() % 60L;
+    int millis = magnitude.getNano() / 1000000;
+    // Less than a millisecond below zero shows only zeros, and those take no sign.
+    boolean showsZero = minutes == 0L && seconds == 0L && millis == 0;
+    String sign = duration.isNegative() && !showsZero ? "-" : "";
+    return "execution time: " + sign + String.format("%d:%02d.%03d", minutes, seconds, millis);
+  }
+
+  /**
+   * Words the coverage with two decimals and a literal percent sign: 87.456 is shown as
+   * "coverage: 87.46 %".
+   *
+   * Rounding must not turn partial coverage into full or no coverage, so 100.00 and 0.00 are kept
+   * for values that really are at the ends: 99.996 is shown as 99.99 and 0.004 as 0.01.
+   */
+  private static String formatCoverage(double coverage) {
+    double shown = coverage;
+    if(coverage > 99.99 && coverage < 100.0) {
+      shown = 99.99;
+    }
+    else if(coverage > 0.0 && coverage < 0.01) {
+      shown = 0.01;
+    }
+    return String.format("coverage: %.2f %%", shown);
+  }
+
+  /**
+   * Words the row that stands in for the values beyond maxValues, with the singular for exactly
+   * one of them.
+   */
+  private static String formatOmittedCount(int omitted) {
+    if(omitted == 1) {
+      return String.format("%d value omitted ...", omitted);
+    }
+    return String.format("%d values omitted ...", omitted);
+  }
+
   public EntryAdapter() {
   }
 
